Once a post passes a thousand likes, the like label after a like or unlike shows the full raw number, which gets long and crowds the layout. Large counts should be shortened to a compact form such as 1.5K or 2M. Small counts should stay exact.

When the like or unlike animation finishes, the listener changes `activity.likeCount` and writes it straight into `likeCountView` with `String.valueOf`. The unlike branch already treats one value specially: a count that reaches 0 shows an empty label. Every other value is printed digit for digit, so a popular post ends up with a label like 1234567. The label is a small counter beside an animation view, so the long number is awkward.

I'll add a private static helper that turns a count into its display text and call it from both branches. Counts under 1000, including any negative value, come back unchanged from `String.valueOf`. From 1000 the helper divides by 1000 and appends K. From 1000000 it divides by 1000000 and appends M. It keeps one decimal, truncated, and leaves out a trailing zero. I use plain long arithmetic on tenths and avoid `String.format`. That way no locale or rounding can turn 999999 into "1000.0K" or show a comma as the decimal separator, and no new import is needed. The helper takes a `long`, so it works whether the field is an int or a long. The empty label for a count of 0 stays in the unlike branch, in front of the helper.

Some examples. A count of 999 shows "999" both now and after the change. 1500 shows "1500" today and "1.5K" afterwards. 1999 becomes "1.9K", because truncating keeps the label from claiming more likes than the post has. 2000000 becomes "2M" rather than "2.0M". In the unlike branch, going from 1 to 0 still gives an empty label and going from 5 to 4 still gives "4".

A test should cover the edges: 999, 1000 → "1K", 999999 → "999.9K", 1000000 → "1M", and 0 through the unlike path, which must stay blank. The label shown when the screen first opens is probably set inside the activity itself. That code would need the same formatting so the count doesn't change format on the first tap. I still have to check it separately. The stored preference and `isLike` are unaffected, since only the displayed text changes.

@@ -51,7 +51,7 @@
                 activity.likeCount--;
                 // A count that drops to 0 shows an empty label rather than 0, so a count of 1
                 // becomes blank while a count of 5 becomes 4.
-                activity.likeCountView.setText(String.valueOf(activity.likeCount == 0 ? "" : activity.likeCount));
+                activity.likeCountView.setText(activity.likeCount == 0 ? "" : formatLikeCount(activity.likeCount));
                 PrefsHelper.getInstance().putBoolean(activity.postUuid, false);
                 activity.isLike = false;
                 activity.updateLikeAnimation();
@@ -61,7 +61,7 @@
 
             case 1:
                 activity.likeCount++;
-                activity.likeCountView.setText(String.valueOf(activity.likeCount));
+                activity.likeCountView.setText(formatLikeCount(activity.likeCount));
                 PrefsHelper.getInstance().putBoolean(activity.postUuid, true);
                 activity.isLike = true;
                 activity.updateLikeAnimation();
@@ -82,4 +82,17 @@
                 break;
         }
     }
+
+    // Counts of a thousand or more are shortened to one truncated decimal with a K or M suffix,
+    // so 1500 becomes 1.5K, 1999 becomes 1.9K and 2000000 becomes 2M. Smaller counts stay exact.
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = count >= 1000000 ? 1000000 : 1000;
+        String suffix = count >= 1000000 ? "M" : "K";
+        long tenths = count * 10 / divisor;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
